The viewer's display name can still end up empty when a lesson opens. If the server sends a public user name that cannot be URL-decoded, or that decodes to nothing, the name stays blank and none of the local fallbacks are tried. If every fallback is also empty, the blank name goes to the live or replay provider anyway. The stored login name and the existing guest-name helper are never used.

Every provider room should receive a usable name. The existing sources should be tried in their current order, followed by the stored login name and then a guest name as a last resort.

Today `live()` works out the display name inline, before it branches on the company type. When the permission result carries a non-empty public user name, it URL-decodes that name inside a try block. The catch block is empty. All the other sources sit in the `else` branch: the zsAuth nickname, the stored nickname, the stored real name and the phone number from `Setting`. Because of that, entering the first branch rules them out completely, whether or not the decode succeeds.

That is where the gap comes from. Take a public user name such as "abc%". `URLDecoder.decode` throws on the incomplete trailing escape, the catch swallows it, and `username` stays "". The zsAuth nickname or the stored nickname might be perfectly good, but they are never consulted. A public name that decodes to an empty string leads to the same result.

There is a second gap at the end of the chain. If the phone number is missing too, `username` is still "". That value then goes straight into the BJY `LiveRoomUserModel`, the ZS intent's "nick" extra and the Polyv `toPolyPlay` call. An empty in-room name is at best confusing for the other participants, and some provider SDKs may reject it.

The class already has a private `getUserName()` that is never called. It reads the stored login name (`getUsername()`) and falls back to "游客" followed by `Build.SERIAL`, so it always returns something non-empty. That is the natural last step for the chain, and it means I don't need to invent a new guest-name format.

I want the whole resolution in one private method, `resolveDisplayName`, called from `live()` in a single line. The alternative is to keep the logic inline and duplicate the fallbacks into the public-name branch. That would make an already long method longer and spread the same sequence of checks over two branches. A separate method also makes the order readable in one place, and its doc comment can state that order.

Inside the new method, every step runs only while the name is still empty, using `TextUtils.isEmpty` as the existing code does. The public name still comes first and is still decoded with the same one-argument `URLDecoder.decode`. The difference is that a failure now just leaves the name empty, and the checks that follow pick up from there. After it come, in order, the zsAuth nickname, the stored nickname, the stored real name, the phone number in the same try/catch as before, and finally `getUserName()`.

The current code loads the user table twice, once for the nickname and once for the real name. It relies on an `IndexOutOfBoundsException` from `get(0)` to detect an empty table. I'm replacing that with a small `loadStoredUser()` helper that returns the first `UserInfo` row or null, and treats an empty list or any exception from the load as null. `resolveDisplayName` calls it once, and only when the name is still empty after the zsAuth step. That way a lesson with a usable public name triggers no database access at all, the same as today. The nickname and real-name steps then read from that one row.

`getUserName()` also needs to use the helper. As written, it calls `mDaoSession.getUserInfoDao().loadAll()` with no protection. If the session or the load failed, the final fallback would throw out of `live()` instead of producing a guest name. Through `loadStoredUser()` it either finds the row or falls straight through to the guest name. The `CheckUtil.isEmpty(userName)` test and the guest format stay exactly as they are.

The `live()` javadoc and the comment where the name is produced now say that the name passed to the providers is never empty. The old inline comment that listed the order goes away with the block it described, and its content moves into the doc comment of `resolveDisplayName`. Elsewhere in `live()`, the BJY comment "The resolved username becomes the in-room display name" is still accurate.

The provider branches keep their existing behaviour. The BJY, ZS, HT and BLVS code still reads `username`, token, zsAuth and the lesson fields as before. Only the string in `username` can differ, and only in the cases where it used to be empty. `zsAuth` is still read from the permission result before the name is resolved, and it is passed in so the method doesn't have to fetch it again. The ZS branch still uses it for the uid and k extras.

Here are two concrete inputs. First, publicUserName is "%E5%BC%A0%E4%B8%89". Today it decodes to "张三" and that name is used. With the change it decodes the same way, no later step runs, and the user table is not touched. Second, publicUserName is "abc%", zsAuth is null, and the stored row has nickname "lily". Today the decode throws and `username` is "". With the change the empty result moves on to the zsAuth check, which is skipped, then the stored row is loaded and "lily" is used.

A third case: no public name, no zsAuth, a row with empty nickname and name, no saved phone number, and login name "u1001". Today the name is "". Now it is "u1001". With no row at all, it becomes "游客" followed by whatever `Build.SERIAL` reports.

The callers stay unaffected in signature. `NormalCourseLive` decides live versus replay, checks permission and then calls `live(liveFace, replay, checkLivePermissionBean)` exactly as now. Nothing about the protected fields, `toLive` or `noticeError` changes. The requirement that `checkLivePermissionBean` is non-null remains, because `live()` still calls its getters first. The null check inside the name resolution is kept only to mirror the existing defensive style.

A test should pin down several cases. A decodable public name wins and the table is not read. An undecodable or empty-decoding public name falls through to the zsAuth nickname, then the stored nickname, then the real name, in that order. An empty table with no phone number yields the guest prefix. Finally, an exception from the DAO never escapes and simply leads to the next source.

@@ -72,57 +72,15 @@
      * replay selects each provider's playback path instead of its live room.
      * checkLivePermissionBean must not be null, since its getters are called before any check on
      * it.
+     * The display name handed to every provider is never empty; see resolveDisplayName.
      */
     protected void live(final BasicLive liveFace, boolean replay, CheckLivePermissionBean checkLivePermissionBean) {
         String token = checkLivePermissionBean.getAssessToken();
         ZsAuthBean zsAuth = checkLivePermissionBean.getZsAuth();
         String account = checkLivePermissionBean.getReplayUrl();
         com.dravadex.zhangtengkeji.net.response.bean.YunduoTky tikuUid = checkLivePermissionBean.getTkyAccount();
-        // Name resolution order: the URL-decoded public user name from the server; otherwise the
-        // zsAuth nickname, the stored nickname, the stored real name and the saved phone number,
-        // each tried only while the name is still empty.
-        String username = "";
-        if (CheckUtil.isNotEmpty(checkLivePermissionBean) && CheckUtil.isNotEmpty(checkLivePermissionBean.getPublicUserName())) {
-            try {
-                // If decoding throws, the exception is swallowed and the name stays empty, because
-                // the fallbacks exist only in the else branch.
-                username = URLDecoder.decode(checkLivePermissionBean.getPublicUserName());
-            } catch (Exception e) {
-
-            }
-        } else {
-            if (CheckUtil.isNotEmpty(zsAuth)) {
-                username = zsAuth.getNickname();
-            }
-            if (TextUtils.isEmpty(username)) {
-                try {
-                    // On an empty user table loadAll gives an empty list, so get(0) throws and the
-                    // catch resets the name to empty, which lets the next fallback run.
-                    List<UserInfo> userInfos = mDaoSession.getUserInfoDao().loadAll();
-                    username = userInfos.get(0).getNickName();
-                } catch (Exception e) {
-                    username = "";
-                }
-            }
-            if (TextUtils.isEmpty(username)) {
-                try {
-                    // Reloads the same rows and tries the real name when the nickname was null or
-                    // empty.
-                    List<UserInfo> userInfos = mDaoSession.getUserInfoDao().loadAll();
-                    username = userInfos.get(0).getName();
-                } catch (Exception e) {
-                    username = "";
-                }
-            }
-            if (TextUtils.isEmpty(username)) {
-                try {
-                    // Last resort: the phone number saved in Setting.
-                    username = Setting.getInstance(YunApplation.context).getPhoneNum();
-                } catch (Exception e) {
-                    username = "";
-                }
-            }
-        }
+        // Every provider below receives a non-empty display name.
+        String username = resolveDisplayName(checkLivePermissionBean, zsAuth);
         // Only the BJY, ZS, HT and BLVS types open anything; any other type falls through with no
         // action and no message.
         LiveCompanyTypeEnum companyTypeEnum = LiveCompanyTypeEnum.getTypeEnumByName(liveFace.getLiveCompanyType());
@@ -228,6 +186,63 @@
         ToastUtil.showStringToast(YunApplation.context, error);
     }
 
+    /**
+     * Picks the name shown in the provider's room. Sources are tried in order, each only while the
+     * name is still empty: the URL-decoded public user name from the server, the zsAuth nickname,
+     * the stored nickname, the stored real name, the phone number saved in Setting, the stored
+     * login name and finally a guest name, so the result is never empty. A public user name that
+     * fails to decode, or decodes to an empty string, does not stop the search.
+     */
+    private String resolveDisplayName(CheckLivePermissionBean checkLivePermissionBean, ZsAuthBean zsAuth) {
+        String username = "";
+        if (CheckUtil.isNotEmpty(checkLivePermissionBean) && CheckUtil.isNotEmpty(checkLivePermissionBean.getPublicUserName())) {
+            try {
+                username = URLDecoder.decode(checkLivePermissionBean.getPublicUserName());
+            } catch (Exception e) {
+                username = "";
+            }
+        }
+        if (TextUtils.isEmpty(username) && CheckUtil.isNotEmpty(zsAuth)) {
+            username = zsAuth.getNickname();
+        }
+        // The user table is read at most once, and only when the name is still empty.
+        UserInfo storedUser = TextUtils.isEmpty(username) ? loadStoredUser() : null;
+        if (TextUtils.isEmpty(username) && storedUser != null) {
+            username = storedUser.getNickName();
+        }
+        if (TextUtils.isEmpty(username) && storedUser != null) {
+            username = storedUser.getName();
+        }
+        if (TextUtils.isEmpty(username)) {
+            try {
+                // The phone number saved in Setting.
+                username = Setting.getInstance(YunApplation.context).getPhoneNum();
+            } catch (Exception e) {
+                username = "";
+            }
+        }
+        if (TextUtils.isEmpty(username)) {
+            // Stored login name, or a guest name when nothing else is known.
+            username = getUserName();
+        }
+        return username;
+    }
+
+    /**
+     * First locally stored UserInfo row, or null when the table is empty or cannot be read.
+     */
+    private UserInfo loadStoredUser() {
+        try {
+            List<UserInfo> userInfos = mDaoSession.getUserInfoDao().loadAll();
+            if (CheckUtil.isNotEmpty(userInfos)) {
+                return userInfos.get(0);
+            }
+        } catch (Exception e) {
+            // Treated like an empty table.
+        }
+        return null;
+    }
+
     private void toPolyvsLive(YunduoBlvsParam blvsParam, String username) {
         // Polyv opens only when initialization returns true; otherwise the method returns with no
         // message.
@@ -241,11 +256,15 @@
         }
     }
 
+    /**
+     * Stored login name, or "游客" followed by the device serial when there is none; never throws
+     * on a missing or unreadable user table.
+     */
     private String getUserName() {
         String userName = "";
-        List<UserInfo> userInfos = mDaoSession.getUserInfoDao().loadAll();
-        if (CheckUtil.isNotEmpty(userInfos)) {
-            userName = userInfos.get(0).getUsername();
+        UserInfo storedUser = loadStoredUser();
+        if (storedUser != null) {
+            userName = storedUser.getUsername();
         }
         if (CheckUtil.isEmpty(userName)) {
             userName = "游客" + Build.SERIAL;
